In the onboarding pager, every page that has an indicator dot repeats the same code to show the dot container, look up its own dot and highlight it. That code also relies on a separate reset at the top of the page-selection callback, so one indicator update is spread over several places and a new or reordered page could easily get half of it. Please keep the whole indicator update in one place, with each page stating only which dot is its own. What the user sees, the analytics events and the pager locking must stay exactly as they are.

Updating the dot indicator takes three steps today, and they sit in different places. At the top of `onPageSelected`, `updateDots()` sets every dot to `unselectedDot`. Later, the branch for the selected page shows `dotsContainer`, and then it looks up its own `ImageView` by id and gives it `selectedDot`. The last two steps are written out three times, once each for the pages that use `firstDot`, `secondDot` and `thirdDot`, and the only thing that differs is the view id.

The cost is that no single function describes a correct indicator. `updateDots` sounds as if it does the whole job, but it only clears, and a comment above `onPageSelected` has to explain that a branch further down must finish the work. A branch that forgets to show the container, or picks the wrong id, would compile and still look plausible. The branches also mix this view code with the analytics flags and, for `SNORING`, with the locking logic, which makes the real differences between pages harder to see.

I want `updateDots` to own all three steps and take the index of the dot to highlight. Each of the three branches then makes one call, and I use a named argument so that `updateDots(selectedIndex = 1)` explains itself. The function already iterates over `dots`, so it can pick the selected entry from the same collection and the branches no longer need ids. This assumes that `dots` holds the first, second and third dot in that order. The names suggest so, but it has to be checked, because the index now depends on it.

Passing `position` straight through would be shorter still, but I decide against it. The callback obtains the page from `pagerAdapter.pageAt(position)`, so the link between position and page belongs to the adapter, and the branches today choose their dot by page. An explicit index in each branch keeps that relationship. Calling the function once before the `when` would also mean handling `SUBS`, which has no dot, inside the helper. That would add a special case to a function that otherwise needs none.

Inside the function I keep the two passes: first every dot becomes unselected, then the chosen one becomes selected. A single loop that picks a drawable per index would be a little more compact. However, `selectedDot` is probably one shared `Drawable` instance, and an `ImageView` detaches its old drawable when it receives a new one. On a backward swipe, a single loop would hand the drawable to the earlier dot before the later dot lets go of it. Clearing first avoids that and matches the order in which the views are updated now.

Take a swipe back from `SNORING` to `SLEEP_ANALYSIS`. At present `updateDots()` leaves all three dots unselected, then the branch shows the container and sets `secondDot` to `selectedDot`, so the result is unselected, selected, unselected. With the new code the branch calls `updateDots(selectedIndex = 1)`, which shows the container, clears the three dots and highlights `dots[1]`, giving the same result. For `SNORING` the index is 2, so only the third dot ends up highlighted, as it does today.

Two small timing differences follow. The reset now happens inside the branch, after `currentOffer` is assigned and after the analytics check, but still within the same callback, so no frame should be drawn in between. On `SUBS` the dots are no longer cleared at all. That page hides the indicator, so the leftover highlight cannot be seen, and any later return to a page with a dot resets all of them first. The sleep analysis fragment moves forward through `Companion.advancePage`, which keeps its signature and behaviour.

A test should select each of the three pages in turn, forwards and backwards, and check that the container is visible and that exactly one dot, the expected one, carries the selected drawable. The backward case matters most, because it is where a missing reset or a wrong order would show up. Selecting `SUBS` should still leave the container hidden. The comment above `onPageSelected` also has to change, since it describes a reset that no longer runs ahead of the branches.

@@ -173,11 +173,10 @@
             ) { /*do nothing*/
             }
 
-            // updateDots clears all dots before the branch below highlights one; without that
-            // reset the previously selected dot would stay highlighted.
+            // Each page with a dot passes that dot's index to updateDots; SUBS has no dot and
+            // hides the indicator instead.
             override fun onPageSelected(position: Int) {
                 adapter?.let { pagerAdapter ->
-                    updateDots()
                     currentOffer = pagerAdapter.pageAt(position)
                     when (currentOffer) {
                         OnboardingPage.MEET_SLEEPZY -> {
@@ -188,11 +187,7 @@
                                 SleepzyIntroFragment.analytics.logEvent(position + 1)
                             }
 
-                            (findCachedView(app.resources.ids.ViewIds.dotsContainer) as LinearLayout).show()
-
-                            (findCachedView(app.resources.ids.ViewIds.firstDot) as ImageView).setImageDrawable(
-                                selectedDot
-                            )
+                            updateDots(selectedIndex = 0)
                         }
                         OnboardingPage.SLEEP_ANALYSIS -> {
                             if (shownOffers[OnboardingPage.SLEEP_ANALYSIS] == false) {
@@ -200,11 +195,7 @@
                                 SleepAnalysisFragment.analytics.logEvent(position + 1)
                             }
 
-                            (findCachedView(app.resources.ids.ViewIds.dotsContainer) as LinearLayout).show()
-
-                            (findCachedView(app.resources.ids.ViewIds.secondDot) as ImageView).setImageDrawable(
-                                selectedDot
-                            )
+                            updateDots(selectedIndex = 1)
                         }
                         OnboardingPage.SNORING -> {
                             if (shownOffers[OnboardingPage.SNORING] == false) {
@@ -219,11 +210,7 @@
                                 generalPrefs.hideOnboarding()
                             }
 
-                            (findCachedView(app.resources.ids.ViewIds.dotsContainer) as LinearLayout).show()
-
-                            (findCachedView(app.resources.ids.ViewIds.thirdDot) as ImageView).setImageDrawable(
-                                selectedDot
-                            )
+                            updateDots(selectedIndex = 2)
                         }
                         OnboardingPage.SUBS -> {
                             if (shownOffers[OnboardingPage.SUBS] == false) {
@@ -393,11 +380,15 @@
     }
 
     /**
-     * Resets all three dots to unselected; the caller then selects the current one.
-     */
-    private fun updateDots() {
+     * Shows the indicator with only the dot at the 0-based selectedIndex highlighted. All dots are
+     * reset first, so the previously selected one gives up selectedDot before the new one takes it.
+     */
+    private fun updateDots(selectedIndex: Int) {
+        (findCachedView(app.resources.ids.ViewIds.dotsContainer) as LinearLayout).show()
+
         dots.forEach {
             it.setImageDrawable(unselectedDot)
         }
+        dots[selectedIndex].setImageDrawable(selectedDot)
     }
 }
